A moof box that uses the 64-bit large-size form is refused outright, even though it is small enough to convert. Some muxers write large sizes by default, and their segments then fail to convert. Such fragments should convert just like those with a 32-bit size.

Today step reads a box header and, when the 32-bit size is 1, reads an 8-byte large size and sets headerSize to 16. For a moof it then throws "a moof with a 64-bit size", because the copy lays the box out behind only the 8-byte header. That copy matters: trun data offsets and mdatStart in convertChunk count from the moof's first byte. convertChunk also starts walking children at a fixed position 8. Offsets are counted from the box start, so a large-size moof is not really a problem. The only thing wrong is that the stored bytes drop the extra 8 header bytes.

I keep the moof exactly as it appeared, 16-byte header included, so moof.length remains the full box size. All offset arithmetic then stays correct: mdatStart is still moof.length plus the mdat header. I rebuild the header from header and size through a ByteBuffer, since the large array is scoped to the earlier if block and size already holds its value. I could store the header length in a new field. But the stored moof already carries it: its first word is 1 exactly when the large form was used. So convertChunk can read that word and start children at 16 instead of 8. That avoids another piece of state that would have to be kept in step with moof. The comment on the moof field, which says it is kept with its 8-byte header, has to be corrected.

Here is an example. A moof with a 32-bit size of 1, a large size of 616, and an 8-byte mdat header after it. Today this throws IOException "a moof with a 64-bit size". With the change, moof is a 616-byte array whose first word is 1. The trafs are read from offset 16 and mdatStart is 624. A trun data offset of 624 with base 0 puts the first sample at position 0 of the payload. A normal 600-byte moof still starts children at 8 and gives mdatStart 608, as before.

The MAX_BOX_BYTES check still runs before the copy, so the int cast of size is safe, and size is at least 16 because the size check requires size >= headerSize. A test should convert one fragment in both header forms and check that the TS output is identical.

@@ -98,8 +98,9 @@
         private boolean tablesWritten;
         private boolean ended;
         /**
-         * The last moof read and not yet paired with an mdat, kept with its 8-byte header so that
-         * child offsets and trun data offsets count from its first byte.
+         * The last moof read and not yet paired with an mdat, kept with its header (8 bytes, or
+         * 16 with a 64-bit size) so that child offsets and trun data offsets count from its first
+         * byte.
          */
         private byte[] moof;
         /**
@@ -214,18 +215,19 @@
             if (size > MAX_BOX_BYTES) {
                 throw new IOException("box " + type + " is " + size + " bytes");
             }
-            if (type.equals("moof") && headerSize == 16) {
-                // The copy below lays the moof out behind an 8-byte header.
-                throw new IOException("a moof with a 64-bit size");
-            }
             byte[] content = in.readNBytes((int) contentSize);
             if (content.length < contentSize) {
                 throw new EOFException("fragmented MP4 cut short in " + type);
             }
             if (type.equals("moof")) {
+                // The moof keeps its whole header, the 64-bit size included when there is one, so
+                // offsets still count from its first byte.
                 moof = new byte[(int) size];
-                System.arraycopy(header, 0, moof, 0, 8);
-                System.arraycopy(content, 0, moof, 8, content.length);
+                ByteBuffer copy = ByteBuffer.wrap(moof).put(header);
+                if (headerSize == 16) {
+                    copy.putLong(size);
+                }
+                copy.put(content);
                 afterMoof = 0;
                 return;
             }
@@ -272,7 +274,10 @@
             // A value of -1 means no run has been seen yet, so the first traf falls back to base
             // 0.
             int previousEnd = -1;
-            for (Fmp4Init.Box traf : Fmp4Init.Box.children(moof, 8, moof.length)) {
+            // A moof whose 32-bit size is 1 carries a 64-bit size, so its children start after 16
+            // bytes rather than 8.
+            int childrenStart = ByteBuffer.wrap(moof).getInt() == 1 ? 16 : 8;
+            for (Fmp4Init.Box traf : Fmp4Init.Box.children(moof, childrenStart, moof.length)) {
                 if (!traf.is("traf")) {
                     continue;
                 }
